The category value lookup keeps answering for values that are no longer part of the buffer. When a reload replaces a category, any value that the new version no longer carries can still be fetched by its number. When a row is removed or the whole buffer is cleared, all of its values stay findable. Callers can therefore pick up values the database has dropped.

The lookup should always agree with the categories currently held. It should stop finding values that left with a replaced or removed category, and find nothing after a clear. Values still carried by another held category must stay findable. Categories that are only flagged as deleted stay in the table, so their values stay findable too.

The buffer holds two structures. `CategoryTab` is the list of `TCategoryRec` entries. `locCatValInx` is a `HashMap` from a value-number string, built by `valueKey`, to the `ICategoryValue` object. `getCategoryValueById` reads only the map. The only code that writes to the map is `addToIndex`. It puts every value of a category under its key, and a later put for the same key overwrites the earlier one. Nothing ever takes a key out of the map.

This is where the inconsistency starts. In the loader, a known category id leads to `CategoryTab.set(i, new TCategoryRec(cat))` followed by `addToIndex(cat)`. That call adds and overwrites the keys the new category carries. It leaves alone every key that only the old category had. Say category 7 was loaded with values 101 and 102, and a later result set brings category 7 with only value 101. Today the table row holds the new category with one value, but `getCategoryValueById` for 102 still returns the old value object. For 101 it returns the new one. After the change, the lookup for 102 reaches the existing `throw new Exception(...)` with the text "Wartość kategorii o podanym identyfikatorze nie została znaleziona", and 101 still returns the new object.

`delete(i)` and `clear()` have the same gap. `delete` removes the row from `CategoryTab` but never touches the index. `clear` empties the list and leaves the map full. So after `clear()`, `getCount()` reports zero while `getCategoryValueById` still answers for every value ever loaded. That is the clearest sign that the index does not describe the buffer.

The fix I want is to give the index a counterpart to `addToIndex`: a private `removeFromIndex(ICategory)` that is called whenever a category leaves the table. It first collects the keys of every value of the outgoing category into a `HashSet`, using `valueKey` as `addToIndex` does, and removes those keys from the map. It then makes one pass over the rows still in `CategoryTab`. Any value whose key is in that set goes back into the map. If a removed category shared a value number with another held category, that value stays findable through the surviving category rather than vanishing. The pass runs in row order, so a later row overwrites an earlier one, which matches the "later replaces earlier" rule already stated at `addToIndex`.

I considered two other ways. One is to remove a key only when the map currently holds exactly the outgoing category's value object, comparing by identity. That would leave the rest of the map alone, but it depends on `getValue(j)` returning the same instance each time. The interface probably does not promise that, and if it returns copies, the identity test would never match and nothing would ever be removed. The other is to rebuild the whole map from the table after every change. That is simple, but inside the loader it would turn each replaced row into a full pass over every value of every category, once per result-set row. Rescanning only for the keys the outgoing category carried costs one table pass per replacement or deletion and depends only on the key strings.

The call order matters, because the rescan must not find the outgoing category itself. In the loader's replace branch I take the old `TCategoryRec` before calling `set`, then call `set`, then `removeFromIndex(oldRec.cat)`, then `addToIndex(cat)`. At rescan time row i already holds the new category, so its values may be put back during the pass. The final `addToIndex(cat)` then writes them once more, so the freshly loaded category wins for its own keys, as it does today. In `delete(i)` I use the record that `CategoryTab.remove(i)` returns and call `removeFromIndex` after the removal, so only the remaining rows are scanned. `clear()` simply empties the map as well.

The loader's append branch stays as it is. A new category has no predecessor, so there is nothing to remove. That branch is also taken when `getById` swallowed a `UdrException` and returned -1. In that case a duplicate row is appended and its values overwrite the older ones in the index, the same as today. The deleted branch also stays. It only calls `setIsDelete` and leaves the entry in the table, and `get(i)` still serves that entry. For the lookup to agree with the table, the flagged category's values stay indexed. I will say so in the comment at that branch so nobody later assumes the flag clears the index.

Error handling follows the existing paths. `removeFromIndex` throws `UdrException` from `valueKey`, as `addToIndex` does. Inside the loader it therefore lands in the existing `catch (UdrException e)`, which logs and ends the loop, and the iterator is closed in `finally`. `delete` is a public method without a `throws` clause, and callers probably rely on that. So there I catch the `UdrException` and log it through `locLog` at `Level.INFO`, in the file's manner, with a new Polish message about failing to remove category values from the index.

If the exception occurs while the keys are being collected, the map is untouched. If it occurs during the rescan, some keys stay removed even though another category might carry them. I accept that: the state errs towards "not found" rather than towards a stale value, and it only happens when an identifier fails conversion, which would already have broken `addToIndex` for the same category.

Locking needs no new work. `removeFromIndex` is private and is called only from the loader's `synchronized (locBuf)` block and from the synchronized `delete`. `clear` is already synchronized, and `getCategoryValueById` is synchronized, so readers never see the map halfway through a removal and rescan.

The rescan is linear in the number of held values, like the linear `getById` the loader already runs for every row. The extra work per replaced row is roughly one more pass of the same order, so the loader's cost profile does not change in kind. I also return early when the outgoing category has no values, so empty categories cost nothing extra.

Several comments need mending. The class header should say the value index follows the table. The loader comment that says values are "put into the index again" should also say that values the old record carried and the new one lacks are dropped. The comment at `addToIndex` should point to its counterpart. The comment in `getCategoryValueById` should say that values of replaced, removed or cleared categories are no longer found. That last point is a caller-visible change: lookups that used to succeed on stale entries will now throw the existing exception.

A test should pin down the cases above. First, load category 7 with values 101 and 102, reload it with only 101, and expect 101 to be found and 102 to throw. Second, after `delete` of a row, its values throw, while values of other rows are still found. Third, after `clear()` every lookup throws. Fourth, a category flagged deleted by a row without `IsDeleted` and with `IsActive` false keeps its values findable. Fifth, when two categories carry the same value number and one is deleted, the lookup returns the survivor's value instead of throwing.

@@ -4,12 +4,14 @@
  * single-thread executor, where TCategoryRunnable merges the rows into the table while holding
  * that lock and afterwards tells every registered listener which rows it touched. Readers go
  * through synchronized methods, and get hands out a duplicate, so edits made by callers do not
- * touch the stored entry.
+ * touch the stored entry. The value index follows the table: when a category is replaced, removed
+ * or cleared, the values it alone carried are no longer found.
  */
 package pl.com.galnolix.retail.category;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -81,7 +83,8 @@
 
 						// A deleted row only flags an entry that is already in the table; the
 						// entry stays where it is, so the row numbers of the other entries do not
-						// shift, and an id not found in the table is ignored.
+						// shift, and an id not found in the table is ignored. The values of a
+						// flagged entry stay in the index, since the entry stays in the table.
 						if (isDeleted) {
 			                UdrIdentifier categoryId;
 			                if (nextValue.getFieldType("CategoryId") == UdrStruct.FieldType.IDENTIFIER) {
@@ -109,15 +112,21 @@
 							// An unknown id is appended at the end, while a known id replaces the
 							// record in the same row, and the new TCategoryRec takes its deleted
 							// flag from the new category. In both cases the category's values are
-							// put into the index again.
+							// put into the index again; on replacement the values the old record
+							// carried and the new one lacks are dropped from the index first.
 							if (i == -1) {
 								i = CategoryTab.size();
 								CategoryTab.add(i, new TCategoryRec(cat));
 								locTab.add(new TInxRec(i));
 								addToIndex(cat);
 							} else {
+								TCategoryRec oldRec = CategoryTab.get(i);
 								CategoryTab.set(i, new TCategoryRec(cat));
 								locTab.add(new TInxRec(i));
+								// The old record is already out of the table here, so the rescan
+								// in removeFromIndex cannot bring its values back; addToIndex then
+								// lets the new category win for its own keys.
+								removeFromIndex(oldRec.cat);
 								addToIndex(cat);
 							}
 						}
@@ -194,11 +203,20 @@
 	}
 
 	public synchronized void delete(final int i) {
-		CategoryTab.remove(i);
+		TCategoryRec rec = CategoryTab.remove(i);
+		try {
+			// The values of the removed category stop being found, unless another category still
+			// in the table carries the same value number.
+			removeFromIndex(rec.cat);
+		} catch (UdrException e) {
+			locLog.logEvent(Level.INFO, "Błąd podczas usuwania wartości kategorii z indeksu", e);
+		}
 	}
 
 	public synchronized void clear() {
 		CategoryTab.clear();
+		// With no categories left, no value can be found either.
+		locCatValInx.clear();
 	}
 
 	private int getById(final ICategory cat) {
@@ -231,6 +249,7 @@
 		for (int j = 0; j < cat.getValuesCount(); j++) {
 			ICategoryValue tva = cat.getValue(j);
 			// Keyed by the value number; a later value with the same key replaces the earlier one.
+			// removeFromIndex takes the entries out again when the category leaves the table.
 			locCatValInx.put(valueKey(tva.getId()), tva);
 		}
 	}
@@ -242,6 +261,34 @@
 	 */
 	private static String valueKey(final UdrIdentifier id) throws UdrException {
 		return Integer.toString(TUdrIdFactory.createIdFactory().getIntFromId(id));
+	}
+
+	/**
+	 * Drops from the index the values of a category that has just left the table, either replaced
+	 * by a newer record or removed. The category must already be out of CategoryTab. A key that a
+	 * category still in the table also carries is indexed again with that category's value; when
+	 * several carry it, the one in the highest row wins, as later puts win in addToIndex.
+	 */
+	private void removeFromIndex(final ICategory cat) throws UdrException {
+		HashSet<String> keys = new HashSet<String>();
+		for (int j = 0; j < cat.getValuesCount(); j++) {
+			keys.add(valueKey(cat.getValue(j).getId()));
+		}
+		if (keys.isEmpty())
+			return;
+		for (String key : keys) {
+			locCatValInx.remove(key);
+		}
+		// One pass over the remaining rows puts back the keys that some entry still carries.
+		for (int i = 0; i < CategoryTab.size(); i++) {
+			ICategory other = CategoryTab.get(i).cat;
+			for (int j = 0; j < other.getValuesCount(); j++) {
+				ICategoryValue tva = other.getValue(j);
+				String key = valueKey(tva.getId());
+				if (keys.contains(key))
+					locCatValInx.put(key, tva);
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +322,8 @@
 	public synchronized ICategoryValue getCategoryValueById(final UdrIdentifier id) throws Exception {
 		ICategoryValue locCatVal;
 		// The lookup uses only the value number, so any id form that valueKey accepts finds the
-		// same entry; the indexed object itself is returned, not a copy.
+		// same entry; the indexed object itself is returned, not a copy. Values of categories that
+		// were replaced without them, removed or cleared are not found.
 		locCatVal = locCatValInx.get(valueKey(id));
 		if(locCatVal != null) {
 			return locCatVal;
